The project page forgets which section the user picked. The choice lives only in the label text, so when the page's views are built again it falls back to in-progress projects. Switching while a request is still running also goes wrong: the late reply adds its rows to the section now on screen, or hides that section's list behind the empty message.

The page should come back on the section the user chose. The list should hold only that section's projects, each once, however replies arrive. The train action in the menu must keep its data throughout.

The page has two sections, in-progress and ended projects, and the only record of which one is current is the text of mTvShow. The refresh handler reads that label back and compares it with "已结束的项目" to decide what to reload. A label works as state only as long as the view lives and everything that matters looks at it, and neither holds here.

The first failure is in setView, which always writes "进行中的项目" into the label. onActivityCreated calls setView and then loadCustomData, so every time the views are built the page starts on in-progress projects. The header describes a retained fragment, so the same instance can go through this more than once, after a rotation for example. PeiActivity puts several of these fragments in a list, probably behind a pager, and a pager may also drop and rebuild the views of a distant page. In each case a user who was reading ended projects lands on the other section without asking.

The second failure is timing. Picking a section in the sheet sets the label, clears mProjectBean, notifies the adapter and sends a request. Nothing stops a request that was already running, and neither loader checks, when its reply arrives, whether its section is still wanted. The comment on mProjectBean says it plainly: the loaders only append, so the list has to be cleared before each reload. Clearing when the request goes out is not enough when two requests overlap, because both replies come after the clearing.

Take an endpoint that returns three in-progress projects, A, B and C, and two ended ones, D and E. The page opens, the in-progress request goes out, and the user picks ended projects before the reply. Today the sheet clears a list that is still empty and sends a second request. The first reply appends A, B and C, the second appends D and E, and five rows stand under the label "已结束的项目". If the replies come in the other order the rows are D, E, A, B, C, which is no better. With the section checked on arrival, the in-progress reply leaves the rows alone and the list is D and E in both orders.

A second example shows why that check is not sufficient alone. From a settled page the user goes to ended, back to in-progress and to ended again, all before any reply. Three requests are out, and two of them are for the section that is finally chosen. Today the list ends with seven rows, two plus three plus two. With only the section check it would still end with four, D and E twice. So each accepted reply also has to empty the list just before it fills it, and then the result is two rows.

The same overlap can hide a good list. When the in-progress section is missing from the response, its reply sets the list to GONE and shows "暂时没有项目". If that reply arrives after the ended projects have been drawn, the user sees the empty message over a section that has entries. The check therefore has to cover the empty branch as well as the filling branch.

I hold the choice in a boolean field, mDownChosen, on the fragment. There are exactly two sections, so a boolean says everything, and its default of false matches the page's present starting point. Comparing label strings in the reply callbacks would cure the overlap, but it would not survive new views, and it would tie more behaviour to display text. With the field as the source, the label becomes pure output, written from the field whenever a section is loaded.

Three small methods carry the shared steps. chooseSection stores the choice, empties the rows and loads. loadSection writes the right label and calls the matching loader. clearRows empties the list and notifies the adapter if there is one. The sheet's two cases differ only in the label and the loader, and the refresh handler repeats the same clearing and the same decision, so all three can go through these methods. I leave the two loaders separate, because they copy from different parts of the bean and merging them would be a larger change than this need justifies.

The loaders differ in how they step aside. The ended loader can simply return when its section is no longer chosen, because it has nothing else to do. The in-progress loader cannot, since after the list it also records the button data in mProjectTrainBean, and that is worth having whichever section is on screen. There I put the check into the two list branches, so a late in-progress reply skips both and still reaches the button data.

The button data brings one more consequence. onActivityCreated creates a fresh ProjectTrainBean each time, which is harmless today because an in-progress load always follows and fills it again. Once the page can come back on ended projects, no such load follows, and the train action would open with an empty bean. So I create the bean only when there is none yet, and what an earlier in-progress load recorded stays in place.

That leaves a narrow case. If no in-progress load has ever succeeded and the page comes back on ended projects, the bean stays empty until the user switches to in-progress projects. Today, choosing ended projects after a failed first load already has the same effect while the views live; the difference is that rebuilding the views no longer triggers an in-progress load by itself. I could have the ended loader record the button data too, but that changes which load is responsible for it, and I prefer to keep that rule as it is.

The present behaviour on a switch stays as it is where it is sound. The previous section's rows still vanish at once, before the request, so they go even if the request fails. Refresh still makes its own request first and only clears and reloads when that succeeds, with the same failure message. Clearing again when a reply arrives causes no visible blink, because the clearing and the refill happen in one callback. The choice lasts as long as the fragment instance; a newly created fragment starts on in-progress projects as now.

Several comments describe the old arrangement and have to follow: the header's sentence on the label, the note on mTvShow, and the warning that the loaders only append. Left alone, the last one would lead the next reader to guard against something the loaders now handle themselves.

A test should hold replies back and release them in a chosen order. It should pin that ended projects picked during the first load give only D and E in either order, that switching away and back gives each row once, and that a late reply without an in-progress section does not hide the ended list. It should also rebuild the views with ended projects chosen, then check the label, the rows and the data the train action starts with. A plain switch through the sheet should give the same rows as today.

@@ -2,8 +2,9 @@
  * Shows a retained fragment that lists either in-progress or ended projects, both read from the
  * same JSON endpoint passed in through newInstance. Each load fetches the URL with MyHttpUtils,
  * parses it with Gson into ProjectDetailBean and copies the chosen section into mProjectBean, a
- * list the adapter holds directly. The label text in mTvShow records which section is current, and
- * pull-to-refresh uses it to decide what to reload. A bottom sheet switches between the two
+ * list the adapter holds directly. mDownChosen records which section is current; it outlives the
+ * views, and late replies for the other section are kept out of the list. Pull-to-refresh uses it
+ * to decide what to reload. A bottom sheet switches between the two
  * sections, and in-progress loads also record button data in mProjectTrainBean. The options menu
  * item takes its title and visibility from separate fetches of the same URL, and when chosen it
  * starts JiHuoActivity with the recorded data.
@@ -42,8 +43,8 @@
      */
     private static final String URL = "url";
     /**
-     * Backing list shared by reference with OnProjectAdapter. The loaders only append to it, so it
-     * has to be cleared before each reload or rows repeat (3 items would become 6).
+     * Backing list shared by reference with OnProjectAdapter. Each loader empties it right before
+     * filling it, so overlapping replies cannot repeat rows.
      */
     private ArrayList<ProjectBean> mProjectBean;
     /**
@@ -58,10 +59,14 @@
     private String url;
     private Toolbar mToolbar;
     /**
-     * Its text also serves as the current-section state: the refresh handler compares it with the
-     * ended-projects label.
+     * Shows the label of the chosen section; the choice itself is held in mDownChosen.
      */
     private TextView mTvShow;
+    /**
+     * True while ended projects are the chosen section, false for in-progress projects. As a field
+     * of the fragment it keeps its value when the views are built again.
+     */
+    private boolean mDownChosen;
     /**
      * Empty-state message shown in place of the list when a section is missing from the response.
      */
@@ -98,11 +103,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         mProjectBean = new ArrayList<>();
-        mProjectTrainBean = new ProjectTrainBean();
+        // This can run again on the same instance. Only in-progress loads record button data, so
+        // it is kept for a page that comes back on ended projects.
+        if (mProjectTrainBean == null) {
+            mProjectTrainBean = new ProjectTrainBean();
+        }
         // setView must run first. It looks up views through getView(), which exists only after
         // onCreateView, and the loaders and the listener rely on those fields.
         setView();
-        loadCustomData();
+        loadSection();
         setHasOptionsMenu(true);
         setListener();
         mXecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -115,21 +124,11 @@
                             @Override
                             public void onSucceed(String s) {
                                 // The response string s is not read. On success the list is
-                                // emptied and then refilled by the loader for the section named in
-                                // mTvShow, which fetches url again.
+                                // emptied and then refilled by the loader for the chosen section,
+                                // which fetches url again.
                                 mXecyclerView.refreshComplete();
-                                mProjectBean.clear();
-                                // The adapter is null until a load has succeeded once. Clearing
-                                // and then notifying removes the old rows before the new data
-                                // arrives.
-                                if (mAndroidAdapter != null) {
-                                    mAndroidAdapter.notifyDataSetChanged();
-                                }
-                                if ("已结束的项目".equals(mTvShow.getText().toString())) {
-                                    loadCustomDownData();
-                                } else {
-                                    loadCustomData();
-                                }
+                                clearRows();
+                                loadSection();
                             }
 
                             @Override
@@ -161,23 +160,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case R.id.gank_app:
-                            mTvShow.setText("已结束的项目");
-                            // The list is cleared before the request, so the previous section
-                            // disappears even if the new request fails.
-                            mProjectBean.clear();
-                            if (mAndroidAdapter != null) {
-                                mAndroidAdapter.notifyDataSetChanged();
-                            }
-                            loadCustomDownData();
+                            chooseSection(true);
                             break;
                         case R.id.gank_qian:
-                            mTvShow.setText("进行中的项目");
-                            mProjectBean.clear();
-                            if (mAndroidAdapter != null) {
-                                mAndroidAdapter.notifyDataSetChanged();
-                            }
-                            loadCustomData();
-
+                            chooseSection(false);
                             break;
                         default:
                             break;
@@ -195,7 +181,40 @@
         mTvTiShi = (TextView) getView().findViewById(R.id.tv_tishi);
         mTvShow = (TextView) getView().findViewById(R.id.tx_name_how);
         mLineLayout = (LinearLayout) getView().findViewById(R.id.ll_choose_catalogue_how);
-        mTvShow.setText("进行中的项目");
+    }
+
+    /**
+     * Makes one of the two sections the chosen one. The list is cleared before the request, so the
+     * previous section disappears even if the new request fails.
+     */
+    private void chooseSection(boolean down) {
+        mDownChosen = down;
+        clearRows();
+        loadSection();
+    }
+
+    /**
+     * Shows the label of the chosen section and requests its projects.
+     */
+    private void loadSection() {
+        if (mDownChosen) {
+            mTvShow.setText("已结束的项目");
+            loadCustomDownData();
+        } else {
+            mTvShow.setText("进行中的项目");
+            loadCustomData();
+        }
+    }
+
+    /**
+     * Empties the shared list and notifies the adapter, which is null until a load has succeeded
+     * once.
+     */
+    private void clearRows() {
+        mProjectBean.clear();
+        if (mAndroidAdapter != null) {
+            mAndroidAdapter.notifyDataSetChanged();
+        }
     }
 
     //加载已结束的项目
@@ -204,6 +223,13 @@
             @Override
             public void onSucceed(String s) {
                 ProjectDetailBean projectDetailBean = new Gson().fromJson(s, ProjectDetailBean.class);
+                // The other section may have been chosen since this request went out; its list is
+                // left alone then.
+                if (!mDownChosen) {
+                    return;
+                }
+                // An earlier reply for this section may already have filled the list.
+                clearRows();
                 // Only a missing section (a null bean, a null DownProject or a null list) shows
                 // the empty message. A list that is present but empty keeps the list visible with
                 // no rows.
@@ -253,7 +279,11 @@
                     public void onSucceed(String s) {
                         ProjectDetailBean projectDetailBean = new Gson().fromJson(s, ProjectDetailBean.class);
                         //组装进行中的项目列表
-                        if (projectDetailBean != null && projectDetailBean.getOnProject() != null && projectDetailBean.getOnProject().getOnData() != null) {
+                        // The list is touched only while this section is still the chosen one; the
+                        // button data below is recorded either way.
+                        if (!mDownChosen && projectDetailBean != null && projectDetailBean.getOnProject() != null && projectDetailBean.getOnProject().getOnData() != null) {
+                            // An earlier reply for this section may already have filled the list.
+                            clearRows();
                             mXecyclerView.setVisibility(View.VISIBLE);
                             mTvTiShi.setVisibility(View.GONE);
                             // Same copying as in loadCustomDownData, but from the in-progress
@@ -271,7 +301,7 @@
                                 mProjectBean.add(projectBean);
                             }
                             setAdapter(mProjectBean);
-                        } else {
+                        } else if (!mDownChosen) {
                             mXecyclerView.setVisibility(View.GONE);
                             mTvTiShi.setVisibility(View.VISIBLE);
                             mTvTiShi.setText("暂时没有项目");
